Every run of the start-up capture launches all launcher activities of the package, one after another. When only one screen is of interest, that wastes time and leaves a stray PNG for each of the others. I'd like a system property that names one launcher activity, by simple or full class name, and starts only that one. A misspelt name should fail the run, not quietly capture nothing.

Today `start` sets up the phone and copies the pictures. It then queries the package manager for the package's `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities and loops over all of them. For each one it loads the class, builds it with `setup()`, idles for 1000 ms and writes `target/start/NAME.png`. Nothing narrows that loop. Someone checking one screen still pays for creating, idling and drawing every other launcher activity. Every activity also runs in the same loop, so one broken screen can stop the capture of the one that is wanted.

The file already takes its options as system properties: `pictures` and `camera.picture`. So I read an `activity` property once, before the loop. Inside the loop I compare it against `info.activityInfo.name` before the class is loaded, and skip any entry that does not match. It matches when it equals the full name, or when the full name ends with a dot followed by it. The dot matters. With `-Dactivity=Activity`, a launcher activity called `x.y.MainActivity` ends with "nActivity", not ".Activity", so it is not started by accident. With `-Dactivity=MainActivity` or `-Dactivity=x.y.MainActivity`, that activity is the only one started. Without the property, `only` is null, no entry is skipped, and the loop behaves exactly as before. Loading each class and comparing `getSimpleName()` would also work, but it needs a `Class.forName` for every candidate just to reject it. The string from the resolve info is already there.

The silent case is the one to guard against. If the name is misspelt, the filtered loop starts nothing and the test still passes with an empty `target/start`, which looks like success. So I collect every launcher activity name in a list as it goes by and track whether anything was started. After the loop, a given name that matched nothing throws an `IllegalArgumentException` that quotes the name and the list of names that do exist. That makes the fix obvious from the message. The check only runs when the property is set. A package with no launcher activity and no property keeps its present quiet behaviour.

The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The header comment says the test launches every launcher activity in turn, and the class javadoc says each launcher activity is started. Both become incomplete, so I reword them to mention `-Dactivity`. The picture copying, the 1000 ms idle, the bitmap capture and the PNG names stay as they are.

A test of this would run with `-Dactivity` set to one activity's simple name and check that only its PNG appears. It would run again with the full name for the same result. A third run with a name that is not in the manifest should end in the exception, with the real names in the message.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Robolectric device through Phone.setUp and fills DCIM/Camera with the pictures
- * named by -Dpictures. It then launches every launcher activity of the package in turn and writes
- * a PNG of its drawn window. The pictures are copied and camera.picture is set before any activity
- * starts, so whatever those activities read at creation already sees them.
+ * named by -Dpictures. It then launches every launcher activity of the package in turn, or only the
+ * one named by -Dactivity, and writes a PNG of its drawn window. The pictures are copied and
+ * camera.picture is set before any activity starts, so whatever those activities read at creation
+ * already sees them.
  */
 package com.minelin.selficamera;
 
@@ -22,12 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way the phone does, and no more: a back and a front camera, an
  * accelerometer, mounted storage with the pictures of -Dpictures=DIR in DCIM/Camera (the first is
- * what the camera shoots). Each launcher activity is started and its window drawn into
- * target/start/NAME.png.
+ * what the camera shoots). Each launcher activity, or only the one named by -Dactivity=NAME (simple
+ * or full class name), is started and its window drawn into target/start/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,8 +64,19 @@
                 .setPackage("com.minelin.selficamera");
         File out = new File("target/start");
         out.mkdirs();
+        // -Dactivity=NAME starts only the launcher activity whose full class name is NAME or ends
+        // with "." + NAME; without it every launcher activity is started.
+        String only = System.getProperty("activity");
+        List<String> found = new ArrayList<>();
+        boolean started = false;
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0)) {
+            found.add(info.activityInfo.name);
+            if (only != null && !only.equals(info.activityInfo.name)
+                    && !info.activityInfo.name.endsWith("." + only)) {
+                continue;
+            }
+            started = true;
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             // The explicit class name starts exactly this activity while keeping the launcher
             // action and category. setup() takes it through create, start and resume and makes it
@@ -84,5 +98,9 @@
             }
             System.out.println("Started " + type.getSimpleName() + ": " + png.getAbsolutePath());
         }
+        // A misspelt name would otherwise start nothing and still pass.
+        if (only != null && !started) {
+            throw new IllegalArgumentException("No launcher activity " + only + " among " + found);
+        }
     }
 }
